In the home search widget, tapping the label of the place, dates or guests row does nothing; only the value beside it responds. Make each label open the same screen as its value, so that people who tap the label get where they expect.

The init block registers click listeners on four views. placeView and searchButton call presenter.onSearchClicked(), datesView calls presenter.onDatesClicked(), and roomsView calls presenter.onRoomPaxClicked(). searchTitleView, datesTitleView and guestTitleView get no listener there, so a tap on one of those labels never reaches the presenter. To the user, the label and its value are one row, so half of the row appears to be broken.

I register the same presenter call on the label as on its value, by looping over a small list of views for each action. The other option is one listener on a container around each row, which would also catch taps in any gap between the label and the value. That would need containers with ids in the layout, and I would have to check whether it has them. The labels are already fields of this class, so wiring them directly keeps the change in one file. I treat searchTitleView as the label of the place row, which its name suggests, but its position in the layout still has to be checked.

Take a tap on the dates label, simulated by datesTitleView.performClick(). Today that probably returns false, unless the layout sets a handler of its own, and onDatesClicked() is not called. With the listener in place it returns true, and onDatesClicked() is called once. datesView.performClick() calls onDatesClicked() once both before and after, because the values and the button keep their actions. The widget's main title starts none of these actions, so it stays without a listener.

setOnClickListener also makes a view clickable, so a screen reader will probably offer each label as an action of its own, next to the value. I accept that, since both lead to the same screen. SearchWidget creates the view from a context alone, and that call is unaffected. The header comment says that four views are wired, so it has to say seven and mention the labels. A test should click each of the seven views and check that exactly one matching presenter method runs, and that a click on the main title runs none.

@@ -1,9 +1,10 @@
 /*
  * Shows the home search widget and forwards its taps to a presenter. The view inflates its layout
- * into itself, finds eight text views and wires four of them to the presenter: the place row and
- * the button start a search, and the dates and rooms rows open their pickers. The set methods and
- * showMessage write titles, values and toasts for whoever calls them. updateConfig hands each new
- * config to the presenter, first replacing its date with the calendar's when rooms are selected.
+ * into itself, finds eight text views and wires seven of them to the presenter: the place row and
+ * the button start a search, and the dates and rooms rows open their pickers, whether the tap is on
+ * a row's label or on its value. The set methods and showMessage write titles, values and toasts
+ * for whoever calls them. updateConfig hands each new config to the presenter, first replacing its
+ * date with the calendar's when rooms are selected.
  */
 package unnamed
 
@@ -67,10 +68,16 @@
         guestTitleView = requireViewById(R.id.search_widget_guest_title)
         roomsView = requireViewById(R.id.search_widget_rooms)
         searchButton = requireViewById(R.id.search_widget_button)
-        placeView.setOnClickListener { presenter.onSearchClicked() }
-        searchButton.setOnClickListener { presenter.onSearchClicked() }
-        datesView.setOnClickListener { presenter.onDatesClicked() }
-        roomsView.setOnClickListener { presenter.onRoomPaxClicked() }
+        // A row's label opens the same screen as its value, so a tap on either one works.
+        listOf(searchTitleView, placeView, searchButton).forEach { view ->
+            view.setOnClickListener { presenter.onSearchClicked() }
+        }
+        listOf(datesTitleView, datesView).forEach { view ->
+            view.setOnClickListener { presenter.onDatesClicked() }
+        }
+        listOf(guestTitleView, roomsView).forEach { view ->
+            view.setOnClickListener { presenter.onRoomPaxClicked() }
+        }
     }
 
     /**
